The alarm analysis pages can show stale numbers. When a page is loaded again and the result is null or empty, the pie and the legend list keep the slices and counts from the earlier load, as if those alarms still existed. The hook the page framework calls to clear a page's data also does nothing, so a cleared page keeps its old chart and rows. A page with no data should look empty, with no slices and no legend rows, and it should fill again normally when a later load brings results.

Each content page is a vertical LinearLayout with a PieChartView as its first child and a ListView as its second. The page's presenter has a listener that captures both views. In onSuccess, the listener only acts when the analyses list is non-null and non-empty. In that case it builds a bean array, hands it to the pie, and sets a new PieDesAdapter on the list. Otherwise it does nothing, and the comment says so outright: "A null or empty result leaves the pie and the list as they were."

That choice is fine for the very first load, when the page is blank anyway. After that it is wrong. Suppose one load returns three alarms with counts 3, 5 and 2. The pie gets three slices and the second legend row reads "name  5/50.0%". If the next load for the same dict id returns an empty list, nothing changes, so the three slices and the 5/50.0% row stay on screen even though the server just said there is nothing to show. A null result behaves the same way. onClearData4Content has an empty body, so when the framework asks the element to clear a page, the old chart and legend also survive.

I want one routine that puts a page into its empty state, and I want both paths to use it: the empty-result branch in onSuccess and onClearData4Content. That keeps the "no data" look identical however the page got there.

For the list, emptying is simple. A PieDesAdapter fed a zero-length array already reports a count of 0, and its setData comment says an empty array gives a total of 0 and no rows. Setting such an adapter is consistent with how the list is fed everywhere else, so I prefer it over setAdapter(null).

The pie is harder. The obvious move is setPieItems with an empty array, but nothing in this class shows how PieChartView handles zero items. It probably derives slice angles from a total, and an empty array could end in a zero division or odd drawing. So I hide the pie with View.INVISIBLE instead and show it again with View.VISIBLE right after setPieItems in the success path. I pick INVISIBLE over GONE on purpose. Both children have height 0 and weight 6, so GONE would give the list the whole page and make the layout jump whenever data comes and goes. INVISIBLE keeps the pie's half of the page. I also call pie.setSelect(-1) when emptying. The file already uses -1 as the "no row" selection in the pie's click listener, so a highlighted slice does not reappear with stale meaning when the pie is shown again.

onClearData4Content receives only the content view, so it needs the pie and list back from it. The page is built in this class as a LinearLayout with the pie at child 0 and the list at child 1. I read them by position, but I check that the view is a ViewGroup with at least two children of the expected types. If a view did not come from onRequestContentView, the method quietly does nothing, which matches how onFirstLoadData4Content treats an unknown view. I leave mPresenters alone here. Clearing a page drops only what is shown, so a later onFirstLoadData4Content still finds that page's presenter under the same view and can start it.

I considered keeping the pie and list per page in a second map keyed by the content view, like mPresenters. Reading the two children costs nothing and adds no state that could drift from the actual layout, so I stick with the children.

The non-empty path keeps doing what it does today. The same beans feed pie.setPieItems and a fresh PieDesAdapter, so row i still describes slice i and the list's item-click still maps straight to setSelect(position). The only addition there is making the pie visible again. On a page that was never cleared the pie is already visible, so that call changes nothing. I replace the comment above the branch, which the change makes false, and the class header gets a sentence saying that empty results and clears both empty the page.

Edge cases: a null list and an empty list now behave the same, since both reach the emptying routine through an early return. A result with entries whose counts are all 0 is still "data". It takes the normal path, draws whatever the pie draws for zero values, and the legend rows read 0.0% as before, because totalValue is 0 and the adapter guards that case. The state before any load stays as it is: the pie is visible and has no items, because I only hide it on an explicit empty result or a clear.

A test should pin down the sequence. First, deliver a success with counts 3, 5 and 2 and check that the list adapter has 3 rows and the pie is visible. Then deliver an empty list, or null, and check that the adapter count is 0 and the pie is INVISIBLE. Then deliver a non-empty result again and check the pie is VISIBLE with the new row count. A second case should call onClearData4Content on a populated page and expect the same empty state, followed by onFirstLoadData4Content on that view still starting its presenter.

@@ -4,7 +4,8 @@
  * entry's dict id, then stores the presenter under the page view. onFirstLoadData4Content later
  * finds that presenter by the same view and starts it. When the presenter's listener gets results,
  * it turns them into one bean array that feeds both the pie and the list adapter, so list row i
- * always describes pie slice i.
+ * always describes pie slice i. A null or empty result, and a clear of the page, empty both the
+ * pie and the list, so no counts from an earlier load stay on screen.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -122,22 +123,27 @@
         AnalyseAlarmPresenter presenter = new AnalyseAlarmPresenter(mContext, mOnLoadDataListener, top.getDictId(), new OnGetDataListener<List<AlarmAnalyse>>() {
             @Override
             public void onSuccess(String msg, List<AlarmAnalyse> analyses) {
-                // A null or empty result leaves the pie and the list as they were.
-                if (analyses != null && analyses.size() > 0) {
-                    PieChartView.PieItemBean[] beans = new PieChartView.PieItemBean[analyses.size()];
-                    for (int i = 0; i < analyses.size(); i++) {
-                        // Each bean carries the alarm's name, its count as the value, and its ARGB
-                        // color.
-                        beans[i] = new PieChartView.PieItemBean(analyses.get(i).getAlarmName(), analyses.get(i).getAlarmCount(), analyses.get(i).getArgb());
-                    }
-                    pie.setPieItems(beans);
-
-                    // A new adapter is set on each success, so the list always shows the latest
-                    // beans.
-                    PieDesAdapter pdAdapter = new PieDesAdapter();
-                    pdAdapter.setData(beans);
-                    list.setAdapter(pdAdapter);
+                // A null or empty result empties the page, so slices and rows from an earlier
+                // load never stay on screen next to a result that has none.
+                if (analyses == null || analyses.isEmpty()) {
+                    clearContent(pie, list);
+                    return;
                 }
+                PieChartView.PieItemBean[] beans = new PieChartView.PieItemBean[analyses.size()];
+                for (int i = 0; i < analyses.size(); i++) {
+                    // Each bean carries the alarm's name, its count as the value, and its ARGB
+                    // color.
+                    beans[i] = new PieChartView.PieItemBean(analyses.get(i).getAlarmName(), analyses.get(i).getAlarmCount(), analyses.get(i).getArgb());
+                }
+                pie.setPieItems(beans);
+                // An emptied page hides the pie, so it is shown again once there is data.
+                pie.setVisibility(View.VISIBLE);
+
+                // A new adapter is set on each success, so the list always shows the latest
+                // beans.
+                PieDesAdapter pdAdapter = new PieDesAdapter();
+                pdAdapter.setData(beans);
+                list.setAdapter(pdAdapter);
             }
         }, mTargetAgency);
 
@@ -151,7 +157,21 @@
 
     @Override
     protected void onClearData4Content(View contentView) {
-
+        // The page is the vertical layout from onRequestContentView, with the pie as child 0 and
+        // the list as child 1. Any other view is left alone. The page's presenter stays in
+        // mPresenters, so a later first load still starts it.
+        if (!(contentView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) contentView;
+        if (content.getChildCount() < 2) {
+            return;
+        }
+        View first = content.getChildAt(0);
+        View second = content.getChildAt(1);
+        if (first instanceof PieChartView && second instanceof ListView) {
+            clearContent((PieChartView) first, (ListView) second);
+        }
     }
 
     @Override
@@ -168,6 +188,20 @@
     public IPresenter getPresenter() {
         // Always null; this element keeps its presenters per page in mPresenters.
         return null;
+    }
+
+    /**
+     * Puts a page into its empty state: no selected slice, the pie hidden but still taking its
+     * share of the height, and a list with no rows.
+     */
+    private void clearContent(PieChartView pie, ListView list) {
+        pie.setSelect(-1);
+        // INVISIBLE and not GONE, so the list keeps its half of the page and does not jump.
+        pie.setVisibility(View.INVISIBLE);
+
+        PieDesAdapter emptyAdapter = new PieDesAdapter();
+        emptyAdapter.setData(new PieChartView.PieItemBean[0]);
+        list.setAdapter(emptyAdapter);
     }
 
     /**
